The RMT news beans carry values exactly as the server sends them, and what those values mean is stated only in comments. Whoever uses them has to know that live status 2 means playing, that vote times are in seconds, that only the first tag colour counts, and where a topic, banner or theme keeps its nested items. Each screen that repeats this can get it wrong. The beans should answer these questions themselves, for live broadcasts, videos, votes, title tags, theme comments, picture lists and nested items. Parsing and the existing properties must stay as they are.

These classes are plain holders for a JSON reply, and several of their properties cannot be used without extra knowledge. The comment on `XhnRmtLive` says that `status` 2 is playing and that `showType` 1 means a big picture. The vote comment says that `type` 1 allows one choice and anything else several. `timeStart` is in seconds, and `tagStyle` is a list of which only the first entry is used. None of this exists as code, so every reader of the beans must write the comparison or conversion again.

The nesting is the same kind of knowledge. The comment on `XhnRmtNewsItem` says that topic, collection, banner, vote and theme items contain further items of the same shape. They sit in five different places, though: `bannerList`, `topic?.news`, `collection?.news`, `vote?.pageItem` and `themeContent?.newsList`. The vote holds a single item where the others hold lists. Code that has to reach every item must know all five places, and forgetting one causes no compile error.

I put the interpretation next to the raw values, as read-only properties that compute their result on each read. The obvious alternative is to change the raw types, for instance to make `status` an enum or to convert `timeStart` while parsing. That would change what existing callers get and would need custom adapters for the JSON. With computed properties, the `var` declarations keep their names, types and defaults.

Serialization is the main risk, because a new property on a bean can easily become a new JSON key. Moshi's reflective Kotlin adapter skips a read-only property that is not a constructor parameter, and I assume that this is the adapter in use. Gson works on fields, and a `val` with only a getter has none. This matters here, because the news list converter fills an `XhnRmtVote` through Gson. The constants for the codes are static and Gson leaves static fields out by default. I state the rule in the comment on `XhnRmtNewsItem`, so that the next computed property is written the same way.

For a live broadcast, `isPlaying` compares `status` with 2 and `isBigPicture` compares `showType` with 1. Both raw values are nullable, and a missing one gives false, which is the cautious answer for a broadcast whose state is unknown. The two numbers become named constants in a private companion object. The class comment then points to the two properties, so the codes are written down only once.

Times need care because the units differ from what the platform usually works with. `System.currentTimeMillis()` returns milliseconds, while a vote with `timeStart` 1700000000 holds seconds. Comparing the two directly would make every such vote look as if it had started long ago. Under the new lines `startMillis` gives 1700000000000 for that vote, and a missing time stays null instead of turning into the epoch. The existing comment about seconds stands only above `timeStart`, so I repeat it for `timeEnd`, which I treat as the same unit.

On top of these two values, `isOpenAt` answers whether a given moment lies in the voting period. The start belongs to the period and the end does not, so two consecutive periods never overlap. A bound that was not sent does not limit the period. I pass the moment in as a parameter and do not read the clock inside the bean, which keeps the answer repeatable in a test. `dateStatus` probably expresses a similar state as the server sees it, but its codes are not explained, so I neither interpret it nor mix it into the result.

`isSingleChoice` follows the comment literally: only `type` 1 means one choice, and null therefore counts as several. `totalVoteCount` adds up the `voteCount` of all options and treats a missing count as none. In a vote with several choices this is the number of votes and not of voters, so I word its comment in terms of votes.

Durations arrive as fractional seconds in a `Double`, so conversion to milliseconds has to round. A file with `duration` 1.005 shows why: in binary floating point, 1.005 times 1000 comes out slightly below 1005, and `toLong()` would cut it to 1004. With `roundToLong()` the new `durationMillis` gives 1005. Today the caller gets the bare 1.005 and has to notice this alone. The function comes from `kotlin.math`, so one import is needed.

The video list is declared as `List<XhnRmtVideoFile?>?`, which means that both the list and any entry may be null, and each `url` may be null as well. `playableFiles` removes those cases and keeps the server's order. I do not choose a preferred definition there, because nothing in the beans says which one should win. `durationMillis` on `Video` takes the first playable file that states a duration, since a first file without one should not hide the value in the second.

For the nested items I provide two levels. `nestedItems` collects the direct children from the five places in a fixed order, and it is empty for an ordinary article. `selfAndNestedItems` starts with the item itself and goes down to any depth, each item before its own children. The recursion ends because parsed JSON is a finite tree. Only code that assigns an item into itself by hand could break that, and I do not guard against such a mistake.

As an example, take a theme item with `newsId` "a" whose `newsList` holds an item "b", and let "b" carry a `bannerList` with "c" and "d". At present a caller has to look into `themeContent` and then into `bannerList` to find all four. Under the new lines `nestedItems` of "a" is just "b", and `selfAndNestedItems` gives "a", "b", "c", "d". The result is a fresh list on each read, so nobody can change the parsed data by modifying it.

The remaining properties unwrap values that sit deeper than necessary. `backgroundColor` is the first entry of `tagStyle`, or null when the list is missing or empty. `commentTexts` goes from `comment` through `data` and `list` to each `content`, and it leaves out blank texts because there is nothing to display in them. `tujiImageUrls` does the same for `tujiList`, where only missing addresses are dropped.

A test should first parse a reply and write it back, to confirm that no new key appears in the JSON with either library. After that it should pin down the limits: `status` 2, 1 and null, a vote exactly at its start and exactly at its end, and a vote without any times. It should also cover the 1.005 second file, a video list with a null entry, and the order of the four nested items above. Existing callers need no change, because creating an `XhnRmtNewsItem()` and assigning its properties works as it does now.

@@ -1,10 +1,18 @@
 package com.evnedor.wxhn.newslist.home.api.xhnrmt.beans
 
 import com.squareup.moshi.Json
+import kotlin.math.roundToLong
+
+/** The server sends times and durations in seconds. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * One news item of the RMT (v4) list endpoints. Topic, collection, banner, vote and theme items
- * nest further items of the same shape.
+ * nest further items of the same shape; [nestedItems] and [selfAndNestedItems] reach them.
+ *
+ * In these classes a `var` holds a value as the server sent it, apart from [jsonString]. A `val`
+ * is worked out from such values on each read; it has no backing field, so it is no part of the
+ * JSON.
  */
 class XhnRmtNewsItem {
     var newsId: String? = null
@@ -58,6 +66,29 @@
     /** The item's own JSON text as received, kept for the detail page; not sent by the server. */
     @Transient
     var jsonString: String? = null
+
+    /**
+     * The items nested directly in this one: those of the banner, the topic, the collection, the
+     * vote's page and the theme, in that order. Empty when there are none.
+     */
+    val nestedItems: List<XhnRmtNewsItem>
+        get() {
+            val nested = mutableListOf<XhnRmtNewsItem>()
+            bannerList?.let { nested.addAll(it) }
+            topic?.news?.let { nested.addAll(it) }
+            collection?.news?.let { nested.addAll(it) }
+            vote?.pageItem?.let { nested.add(it) }
+            themeContent?.newsList?.let { nested.addAll(it) }
+            return nested
+        }
+
+    /** This item followed by all items below it at any depth, each before the ones it nests. */
+    val selfAndNestedItems: List<XhnRmtNewsItem>
+        get() = listOf(this) + nestedItems.flatMap { it.selfAndNestedItems }
+
+    /** The picture addresses of [tujiList], in order, without those that were not sent. */
+    val tujiImageUrls: List<String>
+        get() = tujiList.orEmpty().mapNotNull { it.imageUrl }
 }
 
 class TitleTag {
@@ -65,6 +96,10 @@
     var tagColor: String? = null
     /** Background colour(s) of the tag label; the first is used. */
     var tagStyle: List<String>? = null
+
+    /** The background colour to draw the tag label with, or null when none was sent. */
+    val backgroundColor: String?
+        get() = tagStyle?.firstOrNull()
 }
 
 class XhnHaoAccount {
@@ -74,12 +109,25 @@
     var style: String? = null
 }
 
-/** A live broadcast: status 2 is playing; showType 1 shows it as a big picture. */
+/** A live broadcast; [isPlaying] reads its status and [isBigPicture] its showType. */
 class XhnRmtLive {
     var status: Int? = null
     var showType: Int? = null
     var cover: String? = null
     var url: String? = null
+
+    /** Whether the broadcast is playing; false when no status was sent. */
+    val isPlaying: Boolean
+        get() = status == STATUS_PLAYING
+
+    /** Whether the broadcast is to be shown as a big picture. */
+    val isBigPicture: Boolean
+        get() = showType == SHOW_TYPE_BIG_PICTURE
+
+    private companion object {
+        const val STATUS_PLAYING = 2
+        const val SHOW_TYPE_BIG_PICTURE = 1
+    }
 }
 
 /** The video payload, in the shape VideoPackage.parser reads. */
@@ -91,6 +139,14 @@
     var vid: String? = null
     @Json(name = "data")
     var videos: List<XhnRmtVideoFile?>? = null
+
+    /** The files that have an address, in the order sent; null entries are left out. */
+    val playableFiles: List<XhnRmtVideoFile>
+        get() = videos.orEmpty().filterNotNull().filter { !it.url.isNullOrEmpty() }
+
+    /** The duration of the first playable file that states one, in milliseconds, or null. */
+    val durationMillis: Long?
+        get() = playableFiles.mapNotNull { it.durationMillis }.firstOrNull()
 }
 
 class XhnRmtVideoFile {
@@ -102,6 +158,10 @@
     var height: Int? = null
     var width: Int? = null
     var url: String? = null
+
+    /** [duration] rounded to whole milliseconds, or null when it was not sent. */
+    val durationMillis: Long?
+        get() = duration?.let { (it * MILLIS_PER_SECOND).roundToLong() }
 }
 
 class XhnRmtTopic {
@@ -128,11 +188,42 @@
     var dateStatus: Int? = null
     /** Seconds since the epoch. */
     var timeStart: Long? = null
+    /** Seconds since the epoch. */
     var timeEnd: Long? = null
-    /** 1: one choice; otherwise several. */
+    /** Whether one or several options may be chosen; read by [isSingleChoice]. */
     var type: Int? = null
     var pageItem: XhnRmtNewsItem? = null
     var items: List<XhnRmtVoteOption>? = null
+
+    /** [timeStart] in milliseconds, or null when it was not sent. */
+    val startMillis: Long?
+        get() = timeStart?.let { it * MILLIS_PER_SECOND }
+
+    /** [timeEnd] in milliseconds, or null when it was not sent. */
+    val endMillis: Long?
+        get() = timeEnd?.let { it * MILLIS_PER_SECOND }
+
+    /** Whether only one option may be chosen; any other or missing type allows several. */
+    val isSingleChoice: Boolean
+        get() = type == TYPE_SINGLE_CHOICE
+
+    /** The votes of all options together; an option without a count adds none. */
+    val totalVoteCount: Int
+        get() = items.orEmpty().mapNotNull { it.voteCount }.sum()
+
+    /**
+     * Whether [nowMillis] lies within the voting period, from its start up to but not including
+     * its end. A bound that was not sent does not limit the period.
+     */
+    fun isOpenAt(nowMillis: Long): Boolean {
+        val start = startMillis
+        val end = endMillis
+        return (start == null || nowMillis >= start) && (end == null || nowMillis < end)
+    }
+
+    private companion object {
+        const val TYPE_SINGLE_CHOICE = 1
+    }
 }
 
 class XhnRmtVoteOption {
@@ -150,6 +241,10 @@
     var content: String? = null
     var newsList: List<XhnRmtNewsItem>? = null
     var comment: XhnRmtThemeComments? = null
+
+    /** The texts of the theme's comments, in order, without the blank ones. */
+    val commentTexts: List<String>
+        get() = comment?.data?.list.orEmpty().mapNotNull { it.content }.filter { it.isNotBlank() }
 }
 
 class XhnRmtThemeComments {
